The "expand/collapse all" control on the ordinance-making power screen often does the wrong thing. It decides what to do from a remembered toggle, not from what the list shows, so it can fall out of step:

- If the reader opens every article by hand, the first press does nothing visible.
- After the activity is recreated, for example on rotation, the toggle starts over.

The button should always act on the list as it currently looks. Which articles are open should also survive recreation, so a reader turning the device does not lose their place in the article text.

Right now `expandCollapse` looks only at the `expanded` field. If it is true, it calls `collapseAll` and clears it. Otherwise it calls `expandAll` and sets it. The comment on `expanded` admits that it "reflects only the last toggle, not groups the user opened or closed individually". That admission is the whole problem: the field is a guess about the list's state, and nothing corrects it when the guess is wrong.

Here is one concrete case. This screen builds two groups through `loadArticles`: the article 93 group and the second group from the final `addArticle` call. Suppose the reader taps both group headers open. `expanded` is still false. The first press of the button goes into the else branch and calls `expandAll`. That expands groups 0 and 1, which are already open, so nothing visibly happens, and then it sets `expanded` to true. Only the second press collapses them. To the reader, the button seemed to ignore the first tap.

The reverse case also happens. The reader presses the button once, so everything is open and `expanded` is true. Then they close the article 93 group by hand. The next press collapses everything, even though "expand all" was the more natural request while a group was closed. That one is less jarring, but it comes from the same cause.

The second weakness is recreation. `expanded` is a plain field initialised to false, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. After a rotation the activity object is new, so `expanded` is false again. The list view probably keeps its open groups through its own saved view state, because it has an id from the layout. If so, the list can come back fully expanded while the field says otherwise, and the first press is wasted again. Even where the view does not restore itself, the reader loses which articles they had open, which is irritating on a screen made almost entirely of one long article text.

A couple of fixes suggest themselves. One is to keep the remembered flag and patch it in more places. The other is to stop trusting a remembered flag for the decision. I prefer the second. `ExpandableListView.isGroupExpanded` tells me, group by group, what is actually shown, and `adapter.getGroupCount()` already drives the loops in `collapseAll` and `expandAll`. With a small helper that answers "is every group open right now", the toggle can decide from reality: if every group is open, collapse all; otherwise expand all. Individual taps then cannot desynchronise anything, because nothing needs to be synchronised for the decision itself.

I still keep the `expanded` field. It is package-visible and something else in the package may read it, so I will not remove or rename it. Instead I give it an honest meaning: true exactly when every group is open. It is refreshed through a group expand listener and a group collapse listener attached in `onCreate`, plus an explicit refresh after the button and after a restore. The listeners fire for each group during `expandAll` and `collapseAll` too. That is harmless, because every refresh recomputes the whole answer from the list.

The helper returns false when the adapter reports no groups. This means "expand all" is the action offered for an empty list, and the loops do nothing. It also avoids the odd claim that an empty list is fully expanded. Here there are always two groups, so this only matters for robustness if the screen's content changes later.

For recreation I save one boolean per group position, taken from `isGroupExpanded`, under a private key in `onSaveInstanceState`. In `onCreate`, after the adapter is set and the listeners are attached, I read that array back if `savedInstanceState` carries one. Each position is then expanded or collapsed to match. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all list setup in one place. It also means the toggle flag is correct before the reader can touch anything.

The saved array may not match the current group count. That is unlikely with the content hard-coded in `loadArticles`, but possible if the text is ever edited between app versions while a saved state lingers. So the restore loop runs only to the smaller of the array length and `adapter.getGroupCount()`. Extra saved entries are ignored, and groups without a saved entry stay as the adapter created them, which is collapsed. `onSaveInstanceState` checks that `listView` and `adapter` are set before reading them. If `onCreate` has not got that far, there is nothing meaningful to save.

If the list view also restores its own expansion afterwards, it will restore the same picture, since both come from the same moment. It probably does so without calling the group listeners. That is fine because the decision in `expandCollapse` reads the live list, not the field. The field was also already set correctly by my restore.

Now the two cases under the new behaviour. If the reader opens both groups by hand, the expand listener has already set `expanded` to true. Pressing the button sees that every group is open and collapses both at once. If the reader had everything open and then closed the article 93 group, the helper finds group 0 closed and the button expands all again. After a rotation with only the second group open, the saved array is false, true. The restore opens position 1 and leaves position 0 closed, and the refresh leaves `expanded` false. The next press expands everything.

From a fresh start nothing changes. No group is open, so the first press expands all and the second collapses all, just as the old alternation did. The `View` argument remains unused, and the method keeps its name and signature, because the layout probably wires it up through an `onClick` attribute. The child click listener still returns false, and the loading, the ad handling and the lifecycle overrides for the ad view are untouched.

Some comments become false and need mending. The javadoc on `expandCollapse` promises strict alternation, which is no longer true. The comment on `expanded` says it ignores individual toggles. The header comment should mention that open groups survive recreation and that the toggle follows the list's real state. The comment on `collapseAll` about needing `adapter` and `listView` from `onCreate` still holds and applies equally to the new helpers.

A test, most naturally an instrumented one, should check several things:

- From a fresh start, one press leaves both groups open and a second leaves both closed.
- After both groups are expanded by hand, a single press closes both.
- After collapsing one group by hand while all are open, a press opens all.
- With group 1 open and group 0 closed, recreating the activity keeps exactly that arrangement, and the following press expands both.
- Restoring from a saved array longer or shorter than the group count does not throw.

@@ -4,6 +4,7 @@
  * loadArticles and addArticle, and binds them to a QuestionAdapter. groupMap and groups are
  * updated together, so each title maps to one group and list order is display order.
  * expandCollapse toggles all groups and works only once onCreate has set adapter and listView.
+ * The toggle follows which groups are really open, and the open groups survive recreation.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -41,6 +42,9 @@
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
     private ExpandableListView listView;
     private QuestionAdapter adapter;
+
+    // Key for the per-group expansion state kept across activity recreation
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 
     // Adds a numbered paragraph under the given article, creating the group if needed
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Reflects only the last toggle, not groups the user opened or closed individually.
+     * True when every group is open. Kept in step by the group expand and collapse listeners set in
+     * onCreate, so it also reflects groups the user opened or closed individually.
      */
     boolean expanded = false;
 
@@ -90,6 +95,49 @@
         }
     }
 
+    // True only when the list has at least one group and every group is currently open
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recomputes the expanded flag from what the list actually shows
+    private void refreshExpandedFlag() {
+        expanded = allGroupsExpanded();
+    }
+
+    // One entry per group position, true where that group is open
+    private boolean[] captureExpandedGroups() {
+        int count = adapter.getGroupCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++){
+            state[i] = listView.isGroupExpanded(i);
+        }
+        return state;
+    }
+
+    // Reopens the saved groups. Positions beyond either the saved array or the current groups
+    // are left as the adapter created them.
+    private void restoreExpandedGroups(boolean[] state) {
+        int count = Math.min(state.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++){
+            if (state[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        refreshExpandedFlag();
+    }
+
     /**
      * Adds two groups: the article 93 group and, from the final call, a second group holding one
      * item. Must run before the adapter is created so the adapter sees both groups.
@@ -133,18 +181,17 @@
     }
 
     /**
-     * The first call expands every group, the next collapses them, and calls keep alternating. The
-     * View argument is unused.
+     * Collapses every group when all of them are open, and otherwise expands every group, judging
+     * from the groups actually shown rather than from earlier presses. The View argument is unused.
      */
     public void expandCollapse(View v) {
 
-        if (expanded) {
+        if (allGroupsExpanded()) {
             collapseAll();
-            expanded = false;
         } else {
             expandAll();
-            expanded = true;
-        }
+        }
+        refreshExpandedFlag();
     }
 
 
@@ -186,7 +233,38 @@
                 return false;
             }
         });
-
+        // Individual taps on group headers keep the expanded flag accurate.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+
+        // Reopen the groups that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                restoreExpandedGroups(savedGroups);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only meaningful once onCreate has set up the list.
+        if (listView != null && adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, captureExpandedGroups());
+        }
     }
 
     @Override
